The row adapter for the BLE device picker crams everything into getView. Finding the row's child views, building the "type_last-four" label and choosing the icon from the device type all sit in one nested block. getItem also fetches the list four times in a single condition. This makes it hard to see, or later change, what a row shows for a given device type, and easy to get the label and icon rules out of step. Please restructure the adapter so each rule lives in one clear place, with rows showing exactly what they show today.

Today getView does four jobs inline. When there is no recycled view, it inflates dialog_config_net_ble_1_item, builds a Holder field by field with two findViewById calls and stores it as the tag. It then casts getItem's result and, when that is not null, builds the label by joining getDeviceType(), "_" and getLastFourForSn(). It starts an int at the default drawable, overrides it for "A1" and "C3", and finally sets the image. The Holder class is only a bag of two fields. Everything a row shows is decided inside getView.

The awkwardness is structural rather than a bug. The label rule and the icon rule are mixed into view plumbing. The icon choice goes through a mutable local that starts at the default and may be overwritten once. That hides that it is simply a mapping from a device type string to a drawable id. Anyone adding a new device type has to edit the middle of getView and keep the surrounding comment in sync.

getItem has a smaller version of the same problem. Its condition calls getBleInfoList() three times and then a fourth time to fetch the element. The getter only returns a field, so this is not wrong, but it is noisy, and it obscures the guard logic I need to preserve exactly.

My plan is to let Holder own its row. It gets a constructor that takes the inflated row and looks up both child views, and a bind(BleScanInfo) method that sets the text and the image. The two rules move to private static helpers on the adapter. buildDeviceLabel(BleScanInfo) returns the joined label. getDeviceIconRes(String) returns the drawable id with early returns for "A1" and "C3" and the default otherwise. getView then only chooses between inflating and recycling, fetches the item and, when it is not null, calls holder.bind(item).

I considered a switch on the device type for the icon mapping. A switch on a null String throws a NullPointerException. The current code deliberately calls equals on the literal so that a null type falls through to the default, and the existing comment says so. So I keep the equals calls and only replace the mutable local with returns. I also considered putting the helpers inside Holder. Holder is a non-static inner class, and in the Java level this code targets it cannot declare static members. The helpers do not depend on any view either, so the outer class is the right home.

The resource references need care. The icon lookup uses the fully qualified com.branoro.R.id.icon, while the name lookup uses the imported R.id.name. These may well be two different R classes, so I copy both references unchanged into the Holder constructor and do not "tidy" one into the other. The layout id and the three drawable ids also stay exactly as they are. inflate keeps passing null as the root.

For getItem I pull the list into a local and keep every check. It is tempting to drop !isEmpty() because position < size() already excludes an empty list for non-negative positions. But with an empty list and a negative position, the current code returns null through the isEmpty short-circuit. Without that check it would call get(-1) and throw. I keep the condition as it is, only reading from the local. For a non-empty list and a negative position, the current code already reaches get with that position, and that stays too.

I leave getCount alone. It dereferences the list without a null check, while getItem tolerates null. Making getCount return 0 for a null list would be a behaviour change, not a restructuring, and it belongs in its own decision. setBleInfoList also keeps not calling notifyDataSetChanged, as the class comment says. The unused-looking ItemData class stays, since other code may rely on it.

The order of calls on BleScanInfo is unchanged. bind sets the text first, and buildDeviceLabel calls getDeviceType() and then getLastFourForSn(). After that, getDeviceIconRes receives a second getDeviceType() result, just as the current code reads the type again for the icon. The null item case also stays the same: getView skips binding, so a recycled row keeps whatever it showed before, as the getItem comment describes.

Take an item with type "A1" and last four "1234". Today the row shows "A1_1234" with air_add_device_dehum1. Afterwards buildDeviceLabel returns "A1_1234", getDeviceIconRes("A1") returns air_add_device_dehum1, and the row looks the same. For an item whose type is null and last four "0042", string concatenation gives "null_0042" both before and after. The icon stays air_add_device_ac because neither equals call matches null. A "C3" item gets air_add_device_air2water_connect in both versions.

The comments move with the code. The label example currently inside getView moves onto buildDeviceLabel. The note about null types and equals on the literal moves onto getDeviceIconRes. The Holder comment gains a clause saying it also fills its views. The class header still holds: getView reads data through getItem and reuses rows through a Holder in the tag.

A test should fix the mapping and the label format. getDeviceIconRes should return the dehum drawable for "A1", the air2water drawable for "C3", and the default for null, "", and an unrelated type such as "B2". Given a BleScanInfo stub, the label should be type + "_" + last four. For getItem, an empty list with position 0 and with position -1 should return null, and a null list should return null. A position equal to size() should return null, and a valid position should return that element. A getView test with a recycled view and a null item should confirm the row is left untouched.

@@ -25,11 +25,21 @@
 
     /**
      * Caches a row's two child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups, and fills those views from one scan result.
      */
     private class Holder{
         ImageView mDeviceIcon;
         TextView mDeviceName;
+
+        Holder(View row){
+            mDeviceIcon = (ImageView)row.findViewById(com.branoro.R.id.icon);
+            mDeviceName = (TextView)row.findViewById(R.id.name);
+        }
+
+        void bind(BleScanInfo item){
+            mDeviceName.setText(buildDeviceLabel(item));
+            mDeviceIcon.setImageResource(getDeviceIconRes(item.getDeviceType()));
+        }
     }
 
     private List<BleScanInfo> mBleInfoList;
@@ -50,8 +60,9 @@
     public Object getItem(int position) {
         // Returns null for a null or empty list, or for a position at or past its size. getView
         // then leaves the row's contents as they were.
-        if(getBleInfoList()!=null && !getBleInfoList().isEmpty() && position<getBleInfoList().size()){
-            return  getBleInfoList().get(position);
+        List<BleScanInfo> list = getBleInfoList();
+        if(list!=null && !list.isEmpty() && position<list.size()){
+            return  list.get(position);
         }
         return  null;
     }
@@ -64,12 +75,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = null;
+        Holder holder;
         if(convertView==null){
             convertView = mLayoutInflater.inflate(R.layout.dialog_config_net_ble_1_item,null);
-            holder = new Holder();
-            holder.mDeviceIcon = (ImageView)convertView.findViewById(com.branoro.R.id.icon);
-            holder.mDeviceName = (TextView)convertView.findViewById(R.id.name);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
@@ -78,19 +87,7 @@
         BleScanInfo item = (BleScanInfo)getItem(position);
 
         if(item!=null){
-            // For example, type "A1" with last four characters "1234" gives the label "A1_1234".
-            holder.mDeviceName.setText(item.getDeviceType()+"_"+item.getLastFourForSn());
-            // Starts from the default icon and changes it only for types "A1" and "C3". Any other
-            // type, including null, keeps the default, because equals is called on the literal.
-            int iconRes = R.drawable.air_add_device_ac;
-            String deviceType = item.getDeviceType();
-            if("A1".equals(deviceType)){
-                iconRes = R.drawable.air_add_device_dehum1;
-            }else if("C3".equals(deviceType)){
-                iconRes = R.drawable.air_add_device_air2water_connect;
-            }
-
-            holder.mDeviceIcon.setImageResource(iconRes);
+            holder.bind(item);
         }
 
         return convertView;
@@ -105,6 +102,28 @@
     }
 
     /**
+     * Builds a row's label from the device type and the last four characters of the serial
+     * number. For example, type "A1" with last four characters "1234" gives "A1_1234".
+     */
+    private static String buildDeviceLabel(BleScanInfo item){
+        return item.getDeviceType()+"_"+item.getLastFourForSn();
+    }
+
+    /**
+     * Picks the row icon for a device type. Only types "A1" and "C3" have their own icons. Any
+     * other type, including null, gets the default, because equals is called on the literal.
+     */
+    private static int getDeviceIconRes(String deviceType){
+        if("A1".equals(deviceType)){
+            return R.drawable.air_add_device_dehum1;
+        }
+        if("C3".equals(deviceType)){
+            return R.drawable.air_add_device_air2water_connect;
+        }
+        return R.drawable.air_add_device_ac;
+    }
+
+    /**
      * A small value type that holds a single device name.
      */
     public static class ItemData {
